The photo picker test taps three photos with a limit of two, switches to the Camera bucket and presses OK. At the end it only checks that two non-empty files ending in .jpg1 come back. It never checks which photos they are copies of. The test would still pass if the refused third photo (the blue one) were returned, if one photo came back twice, or if the bucket switch mixed up the selection. The test should confirm that the two copies are the red and green photos that were actually chosen, each returned once.

The test inserts three one-colour photos into the media store: a.png in red and b.png in green, both in bucket 11 "Camera", and c.png in blue in bucket 22 "Screenshots". It opens the picker with MAX_NUM 2 and taps the check at grid positions 1, 2 and 3. It reads the OK button to confirm the counter stopped at "( 2／2 )确定", switches to the Camera bucket, presses OK and feeds the result back to the host. The closing loop then parses each returned URI into a File and asserts only that the name ends in ".jpg1" and that the length is above zero.

That loop cannot tell one photo from another. Every copy gets the same suffix and every copy has content, so the assertions hold whatever was copied. The comment above the loop says two paths come back "even after the bucket switch". The test's name promises that the chosen photos come back. Neither claim is checked. If the limit refused the wrong tap and kept c.png, the result would be copies of a and c. Today both are non-empty .jpg1 files, copies.size() is 2, and the test passes. The same holds if the bucket switch rebuilt the selection from Camera's contents, or if one photo were copied twice.

The photos already carry what is needed to tell them apart, because each is drawn in one colour. Decoding a copy and reading its colour shows which original it came from, with no need to rely on file names that the copy step discards. I will add a small helper that decodes the file with BitmapFactory, asserts that the decode gives a bitmap, and reads the middle pixel. It then maps that pixel to Color.RED, Color.GREEN or Color.BLUE by whichever channel is largest. I use the largest channel rather than an exact match because a .jpg1 copy is probably re-encoded and may be lossy. A solid red may decode as something like 254, 0, 1 rather than exactly 0xFFFF0000. Which channel dominates survives that. Anything that is neither clearly red nor clearly green maps to blue, which is the colour the test must not see anyway.

I considered checking the selection inside the picker instead, by inspecting the check view at each grid position after the third tap. That would depend on what kind of view R.id.check is and how it shows its state, and the test does not show that. It would also say nothing about what the host finally receives. Checking the delivered copies covers the limit, the bucket switch and the copy step together, and it only uses what the test already has in hand.

The loop will collect two sets. One holds the absolute paths of the copies, and must have size 2, so the two URIs are distinct files. The other holds the colours, and must equal the set of Color.RED and Color.GREEN. Comparing sets keeps the check independent of the order in which the picker lists its results. The test does not establish that order, and I do not want to pin it. The existing per-file assertions on ".jpg1" and non-zero length stay exactly as they are. The copies.size() check stays as well, so nothing is loosened.

Two examples. With copies of a.png and b.png, the colours set is {RED, GREEN}, the paths set has two entries, and the test passes as it does today. With copies of a.png and c.png, the current lines pass. Under the new lines the colours set is {RED, BLUE}, which does not equal {RED, GREEN}, so the test fails. If a.png came back twice under two names, the paths set would still have 2 entries, but the colours set would be {RED} and the test fails.

The test runs in NATIVE graphics mode, so BitmapFactory really decodes the file rather than returning an empty bitmap. That is what makes reading a pixel meaningful here. The helper's assertNotNull guards against a copy that has content but is not an image. Without it, the failure would be a NullPointerException with no explanation.

Supporting this needs new imports: assertNotNull, Bitmap and BitmapFactory, and Arrays, HashSet and Set from java.util. I will also rewrite the comment above the loop so that it describes what is now checked: two distinct .jpg1 copies whose colours match the red and green photos chosen before the switch, and not the blue one that the limit refused.

@@ -8,11 +8,14 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picking photos: showNativePage opens the picker over the device's media store, and the callback gets copies of the chosen photos. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,24 @@
         values.put(MediaStore.Images.ImageColumns.DATA, Uri.parse(ShellModuleTest.photo(name, color)).getPath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L + id);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Decodes a returned copy and names the pure colour its middle pixel is closest to, so a
+     * lossy copy of a one-colour photo still maps back to the colour it was drawn in.
+     */
+    private static int colorOf(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " is not an image", bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (red > green && red > blue) {
+            return Color.RED;
+        }
+        if (green > red && green > blue) {
+            return Color.GREEN;
+        }
+        return Color.BLUE;
     }
 
     /**
@@ -111,10 +135,17 @@
         List<?> copies = new com.google.gson.Gson().fromJson((String) host.answers.get(0)[0], List.class);
         assertEquals(2, copies.size());
         // Two paths come back even after the bucket switch, and each names a non-empty file ending
-        // in .jpg1, so neither is one of the inserted .png photos.
+        // in .jpg1, so neither is one of the inserted .png photos. The two files are distinct and
+        // their colours are the red and green photos chosen, not the blue one refused at the limit.
+        Set<String> paths = new HashSet<>();
+        Set<Integer> colors = new HashSet<>();
         for (Object copy : copies) {
             File file = new File(Uri.parse((String) copy).getPath());
             assertTrue(file.getName().endsWith(".jpg1") && file.length() > 0);
+            paths.add(file.getAbsolutePath());
+            colors.add(colorOf(file));
         }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colors);
     }
 }
